The text of the message dialog is fixed once it has been shown. A screen that puts up "加载中" and moves on to another stage of work has to open a second dialog to say so, losing its handle on the first. Callers should be able to change the message of the dialog currently on screen, and learn whether that happened. Blank text should hide the message, as when showing.

Right now the message is written in exactly one spot: while show is setting up a new dialog, it looks up tv_message, hides it for a null or empty message, and otherwise makes it visible and sets the text. Nothing in that code touches the text again later. Several callers pass "加载中" and presumably leave it up while data loads, so a loader with two stages can only say something new by calling show again. That assigns a fresh CustomDialog to the static dialog field, and the earlier one, if it is still up, stays on screen with no static reference to it.

What I want is a static updateDialogMessage that works on the dialog already held in that field, because the neighbouring isDialogShowing works the same way and callers already use the class through its statics. An instance method would also do, since show returns the dialog, but callers such as the ones that only ask isDialogShowing probably don't keep that return value. CustomProgres also extends this class, so a short instance name like setMessage might clash with something it declares; that would have to be checked, and a longer static name mostly avoids the question.

The rule for empty text should exist once. I move the visibility choice into a private bindMessage that takes the TextView and the message, and both show and the new method go through it. For show the outcome is the same: "加载中" gives a visible view with that text, and "" gives a hidden one. Restoring visibility matters more on an update than it does at creation, because a dialog opened with an empty message has its view set to GONE, and setting text alone would leave it invisible.

The new method returns a boolean. If the field is null, or the dialog was built but is not showing, isDialogShowing is false and the update returns false without touching anything. I also return false when tv_message is not found: the field is public, so a subclass instance with a different layout could be stored there, and an update should not crash on it. I leave show without that check, since it has just set dialog_custom itself. Like any view change, this has to run on the main thread, and I say so in the comment instead of posting internally, which would make the returned value meaningless.

Take a dialog shown with "加载中" that should now read "解析中". Today the only route is a second show, which gives a second dialog object; with the new method the same dialog reads "解析中" and the call returns true. Passing null next hides the text and still returns true. A test should pin down those two, the step from an empty message to a real one, and false both before any show and after the dialog has been dismissed.

@@ -67,14 +67,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_custom);
         dialog.setCanceledOnTouchOutside(false);
-        TextView tv = (TextView) dialog.findViewById(R.id.tv_message);
-        // A null or empty message hides the text view rather than showing a blank line.
-        if (TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
-        }
+        bindMessage((TextView) dialog.findViewById(R.id.tv_message), message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         /**对话框居中，设置背景变暗程度*/
@@ -98,6 +91,36 @@
             return false;
         } else {
             return dialog.isShowing();
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is on screen. Call it on the main thread.
+     *
+     * @param message the new message; null or empty hides the text
+     * @return true if the message was changed, false if no dialog is showing or it has no
+     * message view
+     */
+    public static boolean updateDialogMessage(CharSequence message) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        // A subclass stored in the field may use a layout without this view.
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_message);
+        if (tv == null) {
+            return false;
+        }
+        bindMessage(tv, message);
+        return true;
+    }
+
+    private static void bindMessage(TextView tv, CharSequence message) {
+        // A null or empty message hides the text view rather than showing a blank line.
+        if (TextUtils.isEmpty(message)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(message);
         }
     }
 
